When the recharge screen is offline, each tap on a payment button queues another "network" toast. A few quick taps keep the same message on screen for several turns in a row. Only the last toast is cancelled on detach, so earlier ones can still appear after the screen is gone. At most one toast should be pending at a time.

Every branch of onClick handles the offline case by assigning the result of AppUtils.showShortToast to the toast field. The field only remembers the newest toast. The platform queues toasts, so if a user taps Alipay three times while offline, three toasts are queued and the same text shows for three short periods back to back. The button taps are the busiest path on this screen, and each offline one adds to that queue without limit. onDetach then cancels only the third toast. The first two are no longer referenced and can still be shown after the fragment has left its activity, which is exactly what the cancel in onDetach is meant to prevent.

The cheapest fix is to dismiss whatever toast is held before handling the tap, at the top of onClick. That covers all four branches with one check, and the four identical toast lines can stay as they are. I prefer this to a helper that wraps the toast call: the helper would touch four near-identical lines, while a single cancel up front gives the same result. Because the cancel runs on every tap, a stale offline message also disappears when a later tap succeeds and opens the payment screen. That is the right outcome, since the warning is no longer true then. In onDetach I also clear the field after cancelling. The fragment then stops holding a Toast that was built with the activity, and a later tap cannot cancel a toast that belongs to an activity the fragment has left.

With the new lines, three offline taps leave only the third toast on screen, because each earlier toast is cancelled by the next tap. An offline tap followed by an online tap shows the payment activity with no leftover message. A tap on a view with an unknown id now dismisses the previous toast but otherwise still does nothing, so I adjust the comment that says such taps do nothing. I also extend the comment on the field to say it is cancelled on every tap.

A test should tap a button repeatedly with the network unavailable and check that each earlier toast is cancelled. It should also check that the field is null after detach.

@@ -27,7 +27,8 @@
 	 */
 	private int starCoin = 0;
 	/**
-	 * Last toast shown, kept so onDetach can cancel it; each new toast replaces the reference.
+	 * Last toast shown, kept so the next tap and onDetach can cancel it; each new toast replaces
+	 * the reference, so at most one toast is pending at a time.
 	 */
 	private Toast toast = null;
 	private View alipayButton;
@@ -46,9 +47,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Dismiss the previous toast first so rapid taps do not queue up repeated messages.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
 
 		// Views are matched by id, so a view with any other id that uses this listener does
-		// nothing.
+		// nothing beyond dismissing the previous toast.
 		int id = v.getId();
 		if (id == R.id.btn_alipay) {
 			if (AppUtils.isNetworkAvailable(activity)) {
@@ -105,6 +111,7 @@
 		// activity.
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
 	}
 
